Requesting a scaled icon with a maximum height of zero, such as the height of a view that is not laid out yet, crashes. So does scaling a very narrow, tall icon. Either case should give a usable icon instead, so widgets still render.

getIconInstance(path, maxHeight) loads the bitmap and computes scaleFactor as the bitmap height divided by maxHeight in double arithmetic. It shrinks the bitmap whenever that factor exceeds 1. Callers pass sizes they compute at runtime. One of them passes the current height of a view, which is 0 before layout. With maxHeight 0 the factor becomes Infinity, so the "> 1" test passes. Both scaled dimensions then truncate to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero width or height. A negative maxHeight already leaves the bitmap alone, because the factor is negative. A second hole exists even with a valid maxHeight. A 1x200 bitmap at maxHeight 48 gives a factor of about 4.17, and the width (int)(1 / 4.17) truncates to 0, so it fails the same way.

I could reject a non-positive maxHeight with an IllegalArgumentException. That only moves the crash into the widget code, and the widget has no better icon to show. The method already treats "no shrinking needed" as "keep the bitmap as is", so reading a non-positive limit as "no limit" fits its existing behaviour. I also considered falling back to the default 48 from the one-argument overload. That would silently invent a size the caller never asked for, so I prefer leaving the icon unscaled. For the rounding problem, clamping each scaled side to at least one pixel is the smallest fix that still keeps the aspect ratio for every normal input.

The cache key still includes maxHeight. The unscaled icon for height 0 is therefore stored as path + "0", and a later call with the laid-out height gets its own correctly scaled entry, so no wrong size sticks in the cache. Ordinary inputs produce the same result as today: a 120x96 bitmap at maxHeight 48 still becomes 60x48, and a 40-pixel-high bitmap is still kept as is. I also document the non-positive meaning on the two-argument method so callers know it is intended.

A test should pin down that maxHeight 0 returns the bitmap at its original size instead of throwing. It should also check that a 1x200 bitmap at maxHeight 48 comes back with width 1 and a height of about 48.

@@ -234,6 +234,11 @@
 		return getIconInstance(path, 48);
 	}
 
+	/**
+	 * Loads the icon and shrinks it to at most maxHeight pixels in height, keeping its aspect ratio.
+	 * A maxHeight of zero or less, for example the height of a view that is not laid out yet, means
+	 * no limit, so the icon keeps its original size.
+	 */
 	public BitmapDrawable getIconInstance(final String path, final int maxHeight) throws IOException
 	{
 		// The height is part of the cache key, so path "a.png" at 48 is stored as
@@ -246,12 +251,15 @@
 			double scaleFactor = (double) bitmap.getHeight() / maxHeight;
 
 			// Only shrinks: a 120x96 bitmap with maxHeight 48 gives factor 2 and becomes 60x48,
-			// while a 40-pixel-high bitmap is kept as is.
-			if (scaleFactor > 1)
-			{
-
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleFactor),
-						(int) (bitmap.getHeight() / scaleFactor), false);
+			// while a 40-pixel-high bitmap is kept as is. A maxHeight of zero or less would give an
+			// infinite or negative factor, so it leaves the bitmap unscaled.
+			if (maxHeight > 0 && scaleFactor > 1)
+			{
+				// A very narrow bitmap could round to a width of 0, which createScaledBitmap rejects,
+				// so each side keeps at least one pixel.
+				int scaledWidth = Math.max(1, (int) (bitmap.getWidth() / scaleFactor));
+				int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / scaleFactor));
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 				icon = new BitmapDrawable(getResources(), scaledBitmap);
 			}
 			else
